Quick or repeated taps on the phone registration check screen can open the same next screen more than once. Double-tapping the next button or the email-register action can stack two copies of the following screen. Double-tapping an agreement link opens two web pages. Tapping next or back just after an agreement link can leave a stray page behind. Once the screen has started navigating somewhere, further taps should be ignored until the user is actually back on this screen. Then Back behaves predictably and never lands on a duplicate or leftover page.

Today every click goes straight to `onClick`, and each branch acts unconditionally. The next button and the top-bar right action each call `startActivity` and then `finish()`. The two agreement links build one intent for `HKSimpleWebViewActivity` and start it, leaving this screen in place. Nothing records that a navigation is already under way. Android delivers clicks that are queued before the new activity covers this one, and clicks that arrive after `finish()` while the window is still on screen, so each of them runs its branch again.

Two quick taps on `nextBtn` show the cost. Today both taps start `HKRegisterInputPasswordActivity`, so two password screens are stacked, and Back from the first lands on the second. Two quick taps on `agreementServiceRule` open two web pages with the same `web_view_url`. A mixed sequence is worse. Tap `privacyPolicy`, then tap `nextBtn` before the web page appears. The password screen is started on top of the web page and this screen finishes, so Back from the password screen drops the user into a privacy page they never meant to keep. The header comment says Back does not return here after next or email. That holds, but Back can still return to something unexpected.

The fix belongs in this screen's click handling, because only this screen knows which of its actions leave it and which keep it alive underneath. I add a `navigating` flag. It is set just before any `startActivity` call in `onClick`, and `onClick` returns early while it is set or while `isFinishing()` is true. `isFinishing()` alone would cover the next and email branches and the back branch, since `finish()` makes it true at once. It does nothing for the agreement links, which do not finish this screen, so the flag is needed. For the same reason the flag has to be cleared again. I override `onResume` to reset it, so when the user returns from a web page the links and buttons respond as before. `onResume` also runs on first display, when the flag is already false, so that call does nothing.

I considered a time-based debounce instead, ignoring taps within some milliseconds of the last one. It would pick an arbitrary window that is either too short on a slow device or annoyingly long on a fast one. It would also not express the real condition, which is that this screen is no longer the one the user is interacting with. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the web-view intent would not help either. The second tap usually arrives before the first web page is on top, and the flag would not stop next from firing over a pending web page.

For the back branch I keep the plain `finish()`. The early return already stops anything after it, because `isFinishing()` becomes true. The intents and extras stay exactly as they are. The next button still passes nothing to the password screen, the email action still finishes this screen, and the agreement links still send `web_view_title` and `web_view_url` built by `ServerUrls.mainUrl`. Only the number of times they can fire changes. I also extend the header comment, so the documented behaviour of the screen mentions that taps are ignored while it is moving on.

Under the new lines, two quick taps on `nextBtn` behave like this. The first sets `navigating`, starts the password screen and finishes. The second sees `navigating` true and returns, so exactly one password screen exists. Two taps on `agreementServiceRule` give one web page. After the user presses Back there, `onResume` clears the flag and a further tap on `privacyPolicy` opens the privacy page normally. Tapping `privacyPolicy` and then `nextBtn` quickly now opens only the web page. The next tap is dropped, and next works once the user comes back.

A test should pin these cases down. Performing two clicks on `nextBtn` in a row must start exactly one activity. Two clicks on an agreement link must start one web view. A click on `nextBtn` right after an agreement link must start nothing further. After the activity is paused and resumed, an agreement link click must start a web view again. A click on the back action followed by the next button must start nothing.

@@ -3,7 +3,8 @@
  * HKRegisterInputPasswordActivity and the top-bar action opens HKEmailRegisterActivity; both
  * finish this screen, so Back does not return here. The two agreement links open
  * HKSimpleWebViewActivity with a title and a page URL built by ServerUrls.mainUrl, and leave this
- * screen in place.
+ * screen in place. Once any of these has started another screen, further taps are ignored until
+ * this screen is resumed again, so quick repeated taps never open a second screen.
  */
 package cn.com.cynerex.login.activity;
 
@@ -22,6 +23,15 @@
 
 public class HKPhoneRegisterCheckActivity extends BaseActivity2<ActivityPhoneRegisterCheckBinding> implements View.OnClickListener {
 
+    // Set when a click has started another screen; cleared when this screen is shown again.
+    private boolean navigating;
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Back from an agreement page: the links and buttons respond again.
+        navigating = false;
+    }
+
     @Override public int getLayoutId() {
         return R.layout.activity_phone_register_check;
     }
@@ -39,14 +49,21 @@
     }
 
     @Override public void onClick(View v) {
+        // Taps delivered before the started screen covers this one, or after finish(), would
+        // otherwise open a duplicate or stray screen.
+        if (navigating || isFinishing()) {
+            return;
+        }
         if (v == binding.topBarInclude.rlTitleBack) {
             finish();
         } else if (v == binding.topBarInclude.rlTitleRight) {
+            navigating = true;
             startActivity(new Intent(HKPhoneRegisterCheckActivity.this, HKEmailRegisterActivity.class));
             finish();
         } else if (v == binding.nextBtn) {
             // Moves on without validating anything, and no extras are passed to the password
             // screen.
+            navigating = true;
             startActivity(new Intent(HKPhoneRegisterCheckActivity.this, HKRegisterInputPasswordActivity.class));
             finish();
         } else if (v == binding.agreementServiceRule || v == binding.privacyPolicy) {
@@ -59,6 +76,7 @@
                 intent.putExtra("web_view_title", getResources().getString(R.string.agreement3));
                 intent.putExtra("web_view_url", ServerUrls.mainUrl("/doc/privacy_agreement.html"));
             }
+            navigating = true;
             startActivity(intent);
         }
     }
